Callers that submit a report about a user have no way to learn how it ended. The user sees a toast when the report succeeds or the request fails, but the calling screen is told nothing. When the server answers with a non-zero result there is not even a toast, so the screen cannot react at all.

Let callers of all three report functions optionally find out whether the report was accepted, turned down by the server, or failed as a request. Existing calls must keep compiling and behaving as they do now, and the toasts must stay the same.

The three public functions, `reportAnchor`, `reportNormalAudience` and `reportChatAudience`, each forward their arguments to the private `report` and return nothing. The answer arrives later, in the two `Consumer` blocks passed to `subscribe`. Those blocks write to the log and may show a toast, and nothing leaves them. A dialog that wants to close after a successful report, or stay open for another try, has nothing to act on.

The non-zero result is the worst case. The success `Consumer` shows `str_report_success_vivo` only if `it.result == 0`, and any other value ends in the log. I don't want to add a toast for it here, because I would have to choose a text without knowing what the different codes mean. Handing the fact to the caller is safer, since the caller knows its own screen and can decide what to say.

A plain Boolean would be the smallest signal, but it would merge two situations that differ for the user. After a request error the failure toast has already been shown, while after a non-zero result the user has seen nothing. A caller that receives only `false` could not tell whether it still owes the user a message. So I use a small enum, `ReportOutcome`, with `ACCEPTED`, `REJECTED` and `FAILED`. Passing the raw result code would expose server numbers to the screens and would still need a special value for the error path.

Returning the stream, or the value that `subscribe` gives back, is another possibility. The first would make every caller subscribe and would pull the toasts out of this object or risk showing them twice. The second allows cancelling but says nothing about the result. A function parameter fits better: the subscription stays where it is, and each `Consumer` makes one extra call at its end.

The parameter `onOutcome` goes last, after `extendInfoParam`, with an empty lambda as its default. Existing callers pass only the leading arguments by position, four to `reportAnchor` and `reportChatAudience` and three to `reportNormalAudience`, so those calls compile as before and ignore the outcome. A caller that cares can write a trailing lambda. The private `report` takes the parameter without a default, so an entry point that forgets to forward it does not compile.

Take a response whose `result` is 0. Today it is logged and the success toast appears; with the new lines the same happens and `onOutcome` then receives `ACCEPTED`. For a response whose `result` is 3, today there is a log line and nothing else; afterwards there is still no toast, but the caller receives `REJECTED`. If the request ends in an error, the `str_report_failed` toast appears as now and `FAILED` follows it.

Some limits deserve care. `FAILED` does not prove that the server never got the report, because the answer may have been lost on the way back, so the comment on that value says so. The callback runs on whatever thread the `Consumer` blocks run on. That is probably the main thread, as they already show toasts there, but it should be checked before a screen touches its views. Nothing keeps the value that `subscribe` returns, so a pending request cannot be cancelled from here and a lambda that captures a dialog can live until the answer arrives. The caller has to cope with a screen that has closed in the meantime.

A test should feed `report` a stubbed response through each entry point and pin down that 0 gives `ACCEPTED` with the success toast, that a non-zero value gives `REJECTED` with no toast, and that an error gives `FAILED` with the failure toast. In each case the callback should fire exactly once. One more case should call an entry point without the new argument and expect the same toasts. The comment beside the result check also has to change, since it says that other results are only logged.

@@ -3,7 +3,8 @@
  * public entry points only choose the arguments: anchor reports pass type 1 with a voice URL, and
  * audience reports pass type 2 with an empty voice URL. All three go through the private report
  * function. It builds a PReportReq, logs it and sends it with sendAsSingle, and the success or
- * error callback shows a toast.
+ * error callback shows a toast. The same callbacks then pass a ReportOutcome to the caller, who is
+ * free to ignore it.
  */
 package com.teldafen.mobile.vivo.personalcard
 
@@ -20,27 +21,45 @@
 object VivoReportCore {
     const val TAG = "VivoReportCore"
 
+    /**
+     * How a report ended, as passed to the onOutcome parameter of the report functions.
+     */
+    enum class ReportOutcome {
+        /** The server answered with result 0. The success toast has been shown. */
+        ACCEPTED,
+        /** The server answered with another result. No toast has been shown. */
+        REJECTED,
+        /**
+         * The request ended in an error, so it is unknown whether the server got the report. The
+         * failure toast has been shown.
+         */
+        FAILED
+    }
+
     fun reportAnchor(reportUid: Long,
                      reportTypeParam: Int,
                      voiceUrlParam: String,
                      reasonReport: String,
-                     extendInfoParam: Map<String, String> = emptyMap()) {
-        report(reportUid, 1, reportTypeParam, emptyList(), voiceUrlParam, reasonReport, extendInfoParam)
+                     extendInfoParam: Map<String, String> = emptyMap(),
+                     onOutcome: (ReportOutcome) -> Unit = {}) {
+        report(reportUid, 1, reportTypeParam, emptyList(), voiceUrlParam, reasonReport, extendInfoParam, onOutcome)
     }
 
     fun reportNormalAudience(reportUid: Long,
                              reportTypeParam: Int,
                              reasonReport: String,
-                             extendInfoParam: Map<String, String> = emptyMap()) {
-        report(reportUid, 2, reportTypeParam, emptyList(), "", reasonReport, extendInfoParam)
+                             extendInfoParam: Map<String, String> = emptyMap(),
+                             onOutcome: (ReportOutcome) -> Unit = {}) {
+        report(reportUid, 2, reportTypeParam, emptyList(), "", reasonReport, extendInfoParam, onOutcome)
     }
 
     fun reportChatAudience(reportUid: Long,
                            reportTypeParam: Int,
                            speaksRecord: List<String>,
                            reasonReport: String,
-                           extendInfoParam: Map<String, String> = emptyMap()) {
-        report(reportUid, 2, reportTypeParam, speaksRecord, "", reasonReport, extendInfoParam)
+                           extendInfoParam: Map<String, String> = emptyMap(),
+                           onOutcome: (ReportOutcome) -> Unit = {}) {
+        report(reportUid, 2, reportTypeParam, speaksRecord, "", reasonReport, extendInfoParam, onOutcome)
     }
 
     /**
@@ -54,7 +73,8 @@
                speaksRecord: List<String>,
                voiceUrlParam: String,
                reasonParam: String,
-               extendInfoParam: Map<String, String>) {
+               extendInfoParam: Map<String, String>,
+               onOutcome: (ReportOutcome) -> Unit) {
         val resp = VivoReport.PReportResp::class.java
         val req = VivoReport.PReportReq().apply {
             reportedUid = reportUid
@@ -76,13 +96,19 @@
         ICoreManagerBase.getEntCore().sendAsSingle(resp, req).subscribe(
                 Consumer {
                     MLog.info(TAG, "vivo report success: resp = $it")
-                    // The success toast appears only when result is 0, so any other result is only
-                    // logged.
-                    if (it.result == 0) SingleToastUtil.showToast(R.string.str_report_success_vivo)
+                    // The success toast appears only when result is 0. Any other result is logged
+                    // and passed on as REJECTED, without a toast.
+                    if (it.result == 0) {
+                        SingleToastUtil.showToast(R.string.str_report_success_vivo)
+                        onOutcome(ReportOutcome.ACCEPTED)
+                    } else {
+                        onOutcome(ReportOutcome.REJECTED)
+                    }
                 },
                 Consumer {
                     MLog.error(TAG, "vivo report failed , error = ${it.message}")
                     SingleToastUtil.showToast(R.string.str_report_failed)
+                    onOutcome(ReportOutcome.FAILED)
                 }
         )
     }
